The translucent overlay, status layer and input error colors in both palettes repeat by hand the RGB digits of an opaque content color. Only comments record the pairing, and only for some of them. When someone adjusts an opaque status color, its tinted background silently keeps the old hue. Make these translucent colors follow the opaque color they belong to, in the alrevo and fxtm palettes alike. Every color must keep exactly the value it has today, remain a compile-time Long constant under its current name, and add no work at runtime.

The overlay, the five Layer status colors and the input error color are each written as a complete 0xAARRGGBB literal. Their RGB part is not independent, though. The comment above alrevoLayerWaiting says that each Layer status constant is the RGB of a Content status constant at alpha 0x33, and the comments on the overlays and on alrevoInputError describe the same kind of relation. The rule exists only as prose, so nothing connects the two values when one of them changes.

A concrete case is alrevoContentWaiting, which the comment gives as 0xFFFCDA08, with alrevoLayerWaiting as 0x33FCDA08. If a designer moves the content color to 0xFFFFD600, the layer constant stays 0x33FCDA08 under the present code, and the text and its tinted background no longer share a hue. The difference is small enough at 20% opacity that a reviewer could easily miss it.

These are compile-time constants, so there is no slow path to speed up here, and the useful constraint is that the fix must not introduce one. Kotlin evaluates the infix functions and and or on Long inside a const val initializer, as long as both operands are constants themselves. I can therefore write each translucent color as the opaque constant with its alpha bits masked out, combined with a new alpha, and the compiler still stores a plain Long.

The calculation needs four shared values: rgbMask, which is 0x00FFFFFFL, and the three alphas these colors use. Those alphas are 0x80 for the overlays, 0x33 for the status layers and 0x1A for the input error colors, each already shifted into the top byte of the 32-bit value. I make them private, because they only serve the definitions in this file and should not widen what the rest of the module sees in the package.

For alrevoLayerWaiting the new expression takes 0xFFFCDA08, masks it to 0x00FCDA08, and combines it with 0x33000000 to give 0x33FCDA08, which is exactly the present literal. With the hypothetical 0xFFFFD600 it gives 0x33FFD600 without anyone touching the layer constant. The overlay works the same way: masking an opaque color with the RGB 0F1420 and adding alpha 0x80 gives 0x800F1420, the value alrevoOverlay has now.

One pairing does not follow the names. alrevoLayerError is 0x33EA6161, the same literal as alrevoLayerNegative, while alrevoInputError is 0x1AF56347 and its comment ties it to alrevoContentError. So the alrevo error layer carries the RGB of the negative color, not of the error color. Deriving it from alrevoContentError would look tidier, but it would change the layer from EA6161 to F56347, and that is a visible design decision which does not belong in this work. I derive it from alrevoContentNegative and say so in a comment, so that the next reader does not take the mismatch for a typing mistake.

In the fxtm palette the error and negative layers are also equal, both 0x33F56347, and fxtmInputError uses the same RGB. Here the names can be followed directly: the error layer comes from fxtmContentError, the negative layer from fxtmContentNegative, and the input error from fxtmContentError. The two layers may then diverge later if their content colors do, which is what the names promise. I add a comment on the fxtm group that points out this difference from alrevo.

I considered applying the alpha where the values are wrapped in Color objects, with a call such as copy(alpha = 0.2f). That would move the relation into runtime code, replace exact alpha bytes with float fractions, and leave these constants either unused or duplicated. A small helper function that takes a color and an alpha would read well, but an ordinary function call is not allowed in a const val initializer, so the constants would have to become ordinary properties computed when the class is initialized. The bit expression avoids both costs.

Another option is a private constant for each bare RGB value, with both the opaque and the translucent color built from it. That would turn every status color into three names and make the opaque literal harder to find and to compare with a design sheet. Keeping the opaque constant as the single source leaves it readable as a literal, and the derived color names its source directly.

The Long type needs some care. Kotlin has no Long.or overload that accepts an Int, and a literal such as 0x33000000 without the L suffix is an Int, so rgbMask and the 0x33 and 0x1A alphas all need the suffix. The existing comment says that the L suffix is on every constant, and that stops being true once some constants are expressions. I reword it to speak of literals, while its conclusion that each call goes to Color(Long) still holds, because the result of and and or on two Longs is a Long.

There is one limit to accept. Masking discards whatever alpha the source color has, so if a content color were ever made translucent, its layer would still get alpha 0x33 and not a fraction of the source alpha. That matches the rule the comments state today, where the layer alpha is a fixed number, so I think it is the right behavior. An RGB of all zeros or all ones causes no trouble either, since the two operands of or never share a set bit.

Names, visibility and values all stay as they are, so code that reads these constants should need no change. A test should compare each of the fourteen derived constants with its literal from today, for example alrevoLayerError with 0x33EA6161L, alrevoInputError with 0x1AF56347L and fxtmOverlay with 0x80151726L. The alrevoLayerError check is the most valuable, because switching its source to alrevoContentError is the mistake that someone tidying the file is most likely to make.

@@ -10,7 +10,30 @@
 package compose
 
 /**
- * The L suffix on every constant keeps them all Long, so each call goes to Color(Long). Values
+ * Selects the RGB bits of a 0xAARRGGBB value. The overlay, Layer status and input error constants
+ * below take the RGB of an opaque constant through this mask and add one of the alphas that
+ * follow, so they change together with that constant. The compiler folds the expressions, so they
+ * are still plain Long constants.
+ */
+private const val rgbMask = 0x00FFFFFFL
+
+/**
+ * 0x80 is 128/255, which is half opacity.
+ */
+private const val alpha50 = 0x80000000L
+
+/**
+ * 0x33 is 51/255, which is 20%.
+ */
+private const val alpha20 = 0x33000000L
+
+/**
+ * 0x1A is 26/255, about 10%.
+ */
+private const val alpha10 = 0x1A000000L
+
+/**
+ * The L suffix on every literal keeps the constants Long, so each call goes to Color(Long). Values
  * such as 0x1FFFFFFF would otherwise be Int literals.
  */
 internal const val alrevoBackground = 0xFF191D29L
@@ -98,7 +121,7 @@
 /**
  * The overlay is the RGB of alrevoContentOnColorPrimary at alpha 0x80, which is half opacity.
  */
-internal const val alrevoOverlay = 0x800F1420L
+internal const val alrevoOverlay = (alrevoContentOnColorPrimary and rgbMask) or alpha50
 
 /**
  * 0x14 is 20/255, about 8% white, a light wash for pressed states.
@@ -110,18 +133,23 @@
 internal const val alrevoLayerGradient = 0xFF1E4A31L
 
 /**
- * Each Layer status constant is the RGB of a Content status constant at alpha 0x33, which is
- * 51/255 or 20%. For example, 0x33FCDA08 pairs with alrevoContentWaiting 0xFFFCDA08.
- */
-internal const val alrevoLayerWaiting = 0x33FCDA08L
-
-internal const val alrevoLayerWarning = 0x33FB9906L
-
-internal const val alrevoLayerError = 0x33EA6161L
-
-internal const val alrevoLayerPositive = 0x3317EB85L
-
-internal const val alrevoLayerNegative = 0x33EA6161L
+ * Each Layer status constant is the RGB of a Content status constant at alpha 0x33. For example,
+ * alrevoContentWaiting 0xFFFCDA08 gives 0x33FCDA08 here. To change the hue of a layer, change the
+ * Content constant it is derived from.
+ */
+internal const val alrevoLayerWaiting = (alrevoContentWaiting and rgbMask) or alpha20
+
+internal const val alrevoLayerWarning = (alrevoContentWarning and rgbMask) or alpha20
+
+/**
+ * Unlike the other layers, this one does not follow its name: it has the RGB of
+ * alrevoContentNegative, not of alrevoContentError, and so equals alrevoLayerNegative.
+ */
+internal const val alrevoLayerError = (alrevoContentNegative and rgbMask) or alpha20
+
+internal const val alrevoLayerPositive = (alrevoContentPositive and rgbMask) or alpha20
+
+internal const val alrevoLayerNegative = (alrevoContentNegative and rgbMask) or alpha20
 
 internal const val alrevoLayerContrast = 0xFFBDBEC1L
 
@@ -134,9 +162,9 @@
 internal const val alrevoInputFocused = 0xFF373948L
 
 /**
- * 0x1A is 26/255, about 10%, over the RGB of alrevoContentError.
- */
-internal const val alrevoInputError = 0x1AF56347L
+ * This is the RGB of alrevoContentError at alpha 0x1A, so its hue differs from alrevoLayerError.
+ */
+internal const val alrevoInputError = (alrevoContentError and rgbMask) or alpha10
 
 /**
  * Declared without internal, so unlike the other constants here it is public and visible to other
@@ -209,7 +237,7 @@
 /**
  * Like alrevoOverlay, this is the RGB of fxtmContentOnColorPrimary at alpha 0x80.
  */
-internal const val fxtmOverlay = 0x80151726L
+internal const val fxtmOverlay = (fxtmContentOnColorPrimary and rgbMask) or alpha50
 
 internal const val fxtmPressed = 0x14FFFFFFL
 
@@ -217,15 +245,19 @@
 
 internal const val fxtmLayerGradient = 0xFF762D2AL
 
-internal const val fxtmLayerWaiting = 0x33FFE83AL
-
-internal const val fxtmLayerWarning = 0x33F6954CL
-
-internal const val fxtmLayerError = 0x33F56347L
-
-internal const val fxtmLayerPositive = 0x3329E387L
-
-internal const val fxtmLayerNegative = 0x33F56347L
+/**
+ * The fxtm layers follow the same rule as the alrevo ones, but here every layer, including
+ * fxtmLayerError, is derived from the Content constant of the same name.
+ */
+internal const val fxtmLayerWaiting = (fxtmContentWaiting and rgbMask) or alpha20
+
+internal const val fxtmLayerWarning = (fxtmContentWarning and rgbMask) or alpha20
+
+internal const val fxtmLayerError = (fxtmContentError and rgbMask) or alpha20
+
+internal const val fxtmLayerPositive = (fxtmContentPositive and rgbMask) or alpha20
+
+internal const val fxtmLayerNegative = (fxtmContentNegative and rgbMask) or alpha20
 
 internal const val fxtmLayerContrast = 0xFFBCBDC3L
 
@@ -237,4 +269,4 @@
 
 internal const val fxtmInputFocused = 0xFF373948L
 
-internal const val fxtmInputError = 0x1AF56347L
+internal const val fxtmInputError = (fxtmContentError and rgbMask) or alpha10
